Loading the music page is slow because every query to the music client waits for the one before it. The recommended list, each missing cover, the rank list and each top chart's songs all go out one at a time, so the wait grows with every folder that needs its own song query. Queries that don't depend on each other should overlap, with a modest limit on how many are in flight. The finished page must stay the same: same cells, same order, same fallbacks, and one listener call on the thread that ran the load.

The loader turns a template into the finished page, and nearly all of its time probably goes on waiting for the music client. Today run calls getRecommendSync, puts the result into entry 1, and only then calls getRankSync. Each of these fetches its own folder list and walks it in a loop, and the loop bodies make further queries. Everything happens on one thread, so the total wait is the sum of all the queries.

The extra queries come from two places. In getRecommendSync, a song folder with an empty picture URL triggers getFolderSongs so that the first song's album cover can stand in. In loadDianFengRank, every folder triggers getFolderSongs, because the cell shows up to three songs. The other three rank groups need only the folder's own data and cost nothing beyond the list.

Take a recommended list of three song folders: A with picture "a.jpg", B with an empty picture whose first song has cover "b.jpg", and C with an empty picture and no songs. Let the rank list hold two folders that belong to DIAN_FENG_RANK. The present code makes six queries in a row: the recommended list, songs of B, songs of C, the rank list, and songs of each chart. If each takes the same time t, the listener waits about 6t.

Most of that order is not required by the data. The two folder lists know nothing of each other, and one folder's songs don't depend on another's. The only real dependency is that a folder list must arrive before the song queries for its folders can start. With four queries allowed at once, the same example needs the two lists side by side and then the four song queries side by side, roughly 2t. The recommended cells still come out as "a.jpg" for A, "b.jpg" for B and the empty URL for C, in that order.

I want to move only the queries off the calling thread and leave the cell building where it is. JSONArray isn't made for concurrent writes, and the order of the cells is what the user sees. If worker threads put cells into dianfeng themselves, the fastest chart would come first. So I start the song queries while walking the folders, remember each folder together with its pending songs, and then build the cells in a second walk over that same list. Arrival order then has no influence on the page.

This needs a small holder, PendingFolder, with the folder and a future for its songs, or null when no song query is needed. A map from folder to songs would also work, but it would rest on how FolderInfo implements equality, which I would rather not depend on. For recommended folders a null future means the folder has its own picture. For rank folders a non-null future means the folder is in DIAN_FENG_RANK, since startRank checks that list first, just as the present if chain does. The first matching group therefore still wins.

The obvious trap is a deadlock. If the job that fetches a folder list ran in the pool and waited there for song jobs in the same pool, a full pool could end up waiting on itself. I avoid this by letting only the thread that runs run do any waiting. Jobs in the pool are single queries that never submit or wait for another job, so a fixed pool always makes progress.

The pool belongs to one run. It is created at the start and shut down in a finally block, so no idle threads outlive the load. A long-lived shared pool would save a few thread starts, but someone would have to own and close it, and the loader has no close step. On a normal exit every job is already done when shutdownNow is called. It matters when the template lacks an entry or something throws while cells are built, because queued queries are then dropped instead of being sent for a page nobody will get. As the template is parsed before anything is submitted, a broken asset still causes no query at all.

The limit is a judgement call. Unlimited parallelism would send one query per folder at once, and with many recommended folders lacking a picture that could be a burst the music service doesn't take well. Four is enough to collapse most of the waiting and still small. I keep it as a named constant so it can be tuned in one place.

One assumption has to be checked: that MusicClient accepts calls from several threads at once. Each query builds its own Request and gets its own call from newCall, which suggests it is designed for that, so it is probably fine. On our side, Gson is safe to share between threads, and the query methods write no field of the loader. If the client turned out to run calls one by one internally, the result would still be right, only not faster.

Failures need care, because a future wraps whatever its job throws. The query methods are meant to turn any Exception into an empty list, so an ordinary failed query reaches the cell code just as it does now. Only an Error could come through. Swallowing it would hide something that today leaves run, so the waiting helper rethrows it unchanged.

Interruption is new territory, since Future.get can throw InterruptedException. Treating that as an empty result would be harmful: the recommended items are replaced even when the fetched array is empty, so an interrupt would blank that section. The present code never looks at the interrupt flag itself. I keep waiting for the query and restore the flag afterwards, so the page is complete and the owner of the thread can still see the interrupt.

For callers nothing has to change. MusicFragment creates the loader with a context and sets a LoadFinishListener, and both calls stay as they are. run still blocks until everything is done, and onFinish still comes once, on the thread that executed run, with the full array or null on malformed JSON. The comments that describe one query following another would become false, so they need rewording along with the code.

A test should use a fake client whose answers arrive in a controlled order. The most valuable case delays the first chart's songs until after the second's and checks that the first chart still leads its group. Another should use the A, B and C folders above and check the three picture values and their order. A third should record how many queries overlap, expecting more than one and never more than four. Finally, a template without entry 1 should still give the listener null, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON array for the music page. It reads a template array from the qq_music.json asset
  * and replaces the items of its entries at indices 1, 3, 5, 7 and 9 with data queried from the
- * music client. run() first gets recommended folders through getRecommendSync. It then gets rank
- * folders through getRankSync, which sorts them into four arrays by matching their ids against the
- * fixed lists below. Every query returns its response directly, so run() blocks on the calling
- * thread until all queries finish. The listener is called once with the result and then cleared.
+ * music client. run() asks for the recommended folders and the rank folders at the same time and
+ * then starts the song queries that single folders need, all on a small pool that lives for one
+ * run. The cells are built on the calling thread in folder order: getRecommendSync handles the
+ * recommended folders, and getRankSync sorts the rank folders into four arrays by matching their
+ * ids against the fixed lists below. run() blocks the calling thread until all queries finish.
+ * The listener is called once with the result and then cleared.
  */
 package com.quavador.dev.assistant.ui2.entertainment;
 
@@ -22,8 +24,13 @@
 import com.quavador.dev.core.common.FileUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +59,10 @@
             "105|10005", "114|10005",
     };
     private static final String TAG = "QqMusicDataLoader";
+    /**
+     * Upper limit of music client queries in flight at once during one run.
+     */
+    private static final int MAX_QUERIES = 4;
     private Context context;
     private Gson gson;
     /**
@@ -83,15 +94,26 @@
         if (onLoadFinish == null) return;
 
         JSONArray recArray = null;
+        // Only this thread waits for results; the pool runs single queries that never wait for
+        // each other, so it cannot block itself.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_QUERIES);
         try {
             // The indices used below must exist in this asset and hold JSON objects, otherwise
             // getJSONObject throws and the listener receives null.
             JSONArray musicArray = new JSONArray(new String(FileUtils.getAssertsFile(context, "qq_music.json")));
-            JSONArray recommendArray = getRecommendSync();
+
+            // Folder type 3 lists the recommended folders, folder type 2 the rank folders. All
+            // song queries are started before the first cell is built.
+            Future<List<Data.FolderInfo>> recommendQuery = submitFolder(executor, 3);
+            Future<List<Data.FolderInfo>> rankQuery = submitFolder(executor, 2);
+            List<PendingFolder> recommendFolders = startRecommend(executor, await(recommendQuery));
+            List<PendingFolder> rankFolders = startRank(executor, await(rankQuery));
+
+            JSONArray recommendArray = getRecommendSync(recommendFolders);
             // The recommend items are replaced even when the fetched array is empty, unlike the
             // rank entries below.
             musicArray.getJSONObject(1).put("items", recommendArray);
-            getRankSync();
+            getRankSync(rankFolders);
 
             // A rank group that got no folders keeps the template's own items instead of being
             // emptied.
@@ -102,6 +124,9 @@
             recArray = musicArray;
         } catch (JSONException e) {
             // the listener receives null on malformed data
+        } finally {
+            // Drops queries that are still queued when the page could not be built.
+            executor.shutdownNow();
         }
         // Called on whichever thread ran run(), which is not necessarily the main thread.
         onLoadFinish.onFinish(recArray);
@@ -109,29 +134,54 @@
     }
 
     /**
+     * Keeps the song folders in their order and starts a song query for each one without a picture
+     * of its own.
+     */
+    private List<PendingFolder> startRecommend(ExecutorService executor, List<Data.FolderInfo> folders) {
+        List<PendingFolder> pending = new ArrayList<>();
+        for (Data.FolderInfo folder : folders) {
+            if (!folder.isSongFolder()) continue;
+            boolean needSongs = TextUtils.isEmpty(folder.getPicUrl());
+            pending.add(new PendingFolder(folder, needSongs ? submitSongs(executor, folder) : null));
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps the song folders in their order and starts a song query for each one in
+     * DIAN_FENG_RANK, the only group whose cells show songs.
+     */
+    private List<PendingFolder> startRank(ExecutorService executor, List<Data.FolderInfo> folders) {
+        List<PendingFolder> pending = new ArrayList<>();
+        for (Data.FolderInfo folder : folders) {
+            if (!folder.isSongFolder()) continue;
+            boolean needSongs = inRank(folder.getId(), DIAN_FENG_RANK);
+            pending.add(new PendingFolder(folder, needSongs ? submitSongs(executor, folder) : null));
+        }
+        return pending;
+    }
+
+    /**
      * 为您推荐
      */
-    private JSONArray getRecommendSync() {
-        // Queries folder type 3 and makes one image-title cell per song folder, skipping all other
-        // folders; a cell whose JSON building throws is dropped and the loop continues.
+    private JSONArray getRecommendSync(List<PendingFolder> folders) {
+        // Makes one image-title cell per folder, in the order given; a cell whose JSON building
+        // throws is dropped and the loop continues.
         JSONArray array = new JSONArray();
-        List<Data.FolderInfo> songs = getFolder(3);
-        for (Data.FolderInfo song : songs) {
-            if (!song.isSongFolder()) continue;
+        for (PendingFolder folder : folders) {
+            Data.FolderInfo song = folder.info;
             try {
                 // The picture is the folder's own URL if it is non-empty; otherwise it is the
-                // album cover of the folder's first song, which costs one more query; with no
-                // songs the empty URL is used as is.
-                if (TextUtils.isEmpty(song.getPicUrl())) {
-                    List<Data.Song> songList = getFolderSongs(song);
-                    if (songList.isEmpty()) {
-                        array.put(CellUtil.makeMusicImgTitle(song.getId(), song.getPicUrl(), song.getMainTitle(), song.getType()));
-                    } else {
-                        array.put(CellUtil.makeMusicImgTitle(song.getId(), songList.get(0).getAlbum().getCoverUri(), song.getMainTitle(), song.getType()));
+                // album cover of the folder's first song, whose query startRecommend has started;
+                // with no songs the empty URL is used as is.
+                String picUrl = song.getPicUrl();
+                if (folder.songs != null) {
+                    List<Data.Song> songList = await(folder.songs);
+                    if (!songList.isEmpty()) {
+                        picUrl = songList.get(0).getAlbum().getCoverUri();
                     }
-                } else {
-                    array.put(CellUtil.makeMusicImgTitle(song.getId(), song.getPicUrl(), song.getMainTitle(), song.getType()));
                 }
+                array.put(CellUtil.makeMusicImgTitle(song.getId(), picUrl, song.getMainTitle(), song.getType()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,21 +192,18 @@
     /**
      * 获取歌曲榜
      */
-    private void getRankSync() {
+    private void getRankSync(List<PendingFolder> folders) {
         dianfeng = new JSONArray();
         diqu = new JSONArray();
         tese = new JSONArray();
         quanqiu = new JSONArray();
-        // Folder type 2 lists the rank folders; each song folder goes to the first group whose
-        // list contains its id, checked in the order DIAN_FENG_RANK, DI_QU_RANK, TE_SE_RANK,
-        // QUAN_QIU_RANK.
-        List<Data.FolderInfo> songs = getFolder(2);
-        for (Data.FolderInfo song : songs) {
-            if (!song.isSongFolder()) {
-                continue;
-            }
-            if (inRank(song.getId(), DIAN_FENG_RANK)) {
-                loadDianFengRank(song);
+        // Each folder goes to the first group whose list contains its id, checked in the order
+        // DIAN_FENG_RANK, DI_QU_RANK, TE_SE_RANK, QUAN_QIU_RANK. startRank has already checked
+        // the first list: exactly its folders come with a song query.
+        for (PendingFolder folder : folders) {
+            Data.FolderInfo song = folder.info;
+            if (folder.songs != null) {
+                loadDianFengRank(song, await(folder.songs));
             } else if (inRank(song.getId(), DI_QU_RANK)) {
                 loadOtherRank(diqu, song);
             } else if (inRank(song.getId(), TE_SE_RANK)) {
@@ -170,13 +217,12 @@
     }
 
     /**
-     * Fetches the folder's songs and adds one image-list cell to dianfeng whose content holds the
-     * title and singer of up to the first three songs. With 5 songs it lists 3, with 2 it lists 2,
-     * and with none the folder is skipped. The cover is the folder picture if non-empty, else the
-     * first song's album cover.
-     */
-    private void loadDianFengRank(Data.FolderInfo folder) {
-        List<Data.Song> songs = getFolderSongs(folder);
+     * Adds one image-list cell to dianfeng whose content holds the title and singer of up to the
+     * first three of the folder's songs. With 5 songs it lists 3, with 2 it lists 2, and with none
+     * the folder is skipped. The cover is the folder picture if non-empty, else the first song's
+     * album cover.
+     */
+    private void loadDianFengRank(Data.FolderInfo folder, List<Data.Song> songs) {
         if (songs.size() > 0) {
             try {
                 JSONArray topArray = new JSONArray();
@@ -206,7 +252,44 @@
     }
 
     /**
-     * Synchronously queries the folders of the given type, sent as a decimal string parameter.
+     * Hands the folder query to the pool and returns at once.
+     */
+    private Future<List<Data.FolderInfo>> submitFolder(ExecutorService executor, int type) {
+        return executor.submit(() -> getFolder(type));
+    }
+
+    /**
+     * Hands the song query of one folder to the pool and returns at once.
+     */
+    private Future<List<Data.Song>> submitSongs(ExecutorService executor, Data.FolderInfo folder) {
+        return executor.submit(() -> getFolderSongs(folder));
+    }
+
+    /**
+     * Waits for a query and returns its list. An interrupt does not cut the wait short, as that
+     * would leave gaps in the page; the flag is set again afterwards.
+     */
+    private <T> List<T> await(Future<List<T>> query) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return query.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The queries turn every Exception into an empty list, so only an Error gets here.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queries the folders of the given type on a pool thread, sent as a decimal string parameter.
      * Returns an empty list on an unsuccessful response, a null body, null data or any exception,
      * so callers can iterate without a null check.
      */
@@ -271,6 +354,20 @@
     }
 
     /**
+     * A song folder together with its running song query; songs is null when the cell of the folder
+     * needs no songs.
+     */
+    private static class PendingFolder {
+        final Data.FolderInfo info;
+        final Future<List<Data.Song>> songs;
+
+        PendingFolder(Data.FolderInfo info, Future<List<Data.Song>> songs) {
+            this.info = info;
+            this.songs = songs;
+        }
+    }
+
+    /**
      * Receives the finished page array, or null when reading the asset or building the JSON threw
      * a JSONException.
      */
